The reward popup is reused between showings, yet parts of its look depend on whatever was shown before. Quest rewards of types 2, 4, 5 and 6 never set the small icon beside the amount, so a gun can appear with a token or coin icon next to its number. An unknown item id or reward type keeps the previous large picture, and picture sizes are only sometimes set. Every showing should look right on its own: correct pictures at their proper size, and no picture where the reward has none. Cash, coin and token rewards keep their present images.

The popup has two images, `rewardIcon` for the large picture and `cashIcon` for the small one inside the congratulation line. Both are fields, so they outlive a single showing. The main activity registers one instance with the scene manager, and both it and the bank scene fetch the popup from there, so the same two sprites serve every reward. Whatever one showing leaves in them is the starting point for the next.

The present code does not treat that starting point carefully. In `showQuestReward`, types 1, 0 and 3 set both images, while types 2, 4, 5 and 6 set only the large one. The comment above the method says so openly: `cashIcon` keeps the region and scale from the previous showing. That describes a flaw more than a feature, because the small icon stands beside the amount and tells the player what was received.

A concrete sequence shows it. A type 3 reward puts `i_red_token` into `cashIcon`. If the next reward is type 5, the gun branch changes `rewardIcon` to the gun's picture and leaves `cashIcon` alone, so the amount line still carries the red token. With a coin reward before it, the same gun would be shown with `i_coin1`. Under the new code the gun branch states that it has no inline icon, and `cashIcon` is hidden whatever came before.

The large picture has the same weakness in two places. For type 2, an id that the item catalog does not know skips `setRegion` entirely, and the default branch does nothing at all. After a cash reward, an unknown item would therefore be announced under the cash picture. Showing a wrong picture is worse than showing none, so both cases should leave the picture out while the title and amount still appear.

Size is the third leak. Coins are set to 90% of the texture size and guns to 96%, but the cash, item, avatar, bike and token branches set a region without a size. Take a gun texture of 100 by 50: the sprite becomes 96 by 48. A following `showReward(500, p)` sets the `cash_1` and `i_cash1` regions and a scale on the small icon, but no size. Whether the 96 by 48 survives depends on what `setRegion` does in `AvatarSprite`, which I still have to check. The explicit `setSize` calls after it suggest that the size needs stating.

I do not want to rely on the answer. If `setRegion` already adopts the texture's size, stating the full size afterwards changes nothing. If it does not, stating it removes the dependence on the previous reward. In the sequence above, a cash texture of 120 by 80 is then always drawn at 120 by 80, and a coin texture of 200 by 100 is still drawn at 180 by 90.

The smallest repair would be to add a hide call for `cashIcon` in the four branches that forget it, and a show call in the others. I decide against that. The fault arises because each branch may silently omit something, and more optional calls per branch keep that possibility open. The next reward type would be one forgotten line away from the same problem.

Instead, one private method, `setRewardIcons`, takes the large texture, its size ratio and the name of the inline icon. A branch cannot call it without deciding all three, and null is the way to say that there is no such image. Resetting both sprites when the popup closes would be another route, but it ties correctness to every way of leaving the popup. Deciding at the moment of showing is simpler to reason about.

Beneath it, `applyIcon` does the work for one sprite: it sets visibility from whether there is a texture, and when there is one it sets the region and then the size. Visibility is written in both directions, which matters. Once a gun has hidden `cashIcon`, the next cash reward must bring it back, and since `showReward` goes through the same method, it does. The region is never set to null, so a hidden sprite keeps a drawable region.

The small icon keeps its 0.75 scale, and its size is stated from its own texture. This is also useful for placement, since the class comment says that `updateReward` positions the inline icon after the icons are set, and that step probably uses the icon's width. The order therefore stays: icons first, then `updateReward`, then `showOn`. Positioning a hidden icon is harmless, so that method needs no change.

One visual detail deserves a look on a device. The congratulation sentence may contain some space meant for the icon, and with the icon hidden that space would remain as a slightly wider gap before the number. I accept this. The sentence is a localised resource, and altering it for some reward types is a separate matter from showing the wrong icon.

Missing textures are another edge. I do not know whether `TextureLoader.getRegion` returns null or throws for an unknown name, and that still has to be checked. If it returns null, the coin and gun branches fail today on `texture.getWidth()`, whereas the new method treats null as no picture and hides the sprite. If it throws, the behaviour is as before. The gun lookup itself stays untouched, including its reliance on a known gun id.

For callers the signatures are unchanged, and so are the conditions: a null reward or an amount of zero or less still shows nothing. `showReward` still presents `cash_1` with `i_cash1`, the default title and the more button. The differences they can notice are the hidden inline icon for types 2, 4, 5 and 6, the hidden large picture for an unknown item or type, and sizes that no longer vary with history. The comments that describe the old carry-over have to change with the code.

A test should pin down sequences rather than single calls, because a fresh popup hides the fault. Type 3 followed by type 5 must leave `cashIcon` invisible and `rewardIcon` at 96% of the gun texture. A plain cash reward after that must show both icons again, with the large one at the full size of `cash_1`. Cash followed by a type 2 reward with an unknown id must hide `rewardIcon`, as must an unrecognised type, and the popup must still open in both cases.

@@ -1,7 +1,9 @@
 /*
  * Popup announcing a received reward. It shows a large reward image, a title, a congratulation
- * line with the amount, and a small inline icon placed just before the number. showReward handles
- * plain cash, while showQuestReward picks images by quest reward type. Both set the icons first,
+ * line with the amount and, for cash, coins and tokens, a small inline icon placed just before the
+ * number. Both images are decided afresh for every reward, so nothing carries over from the
+ * previous showing, and an image that a reward does not have is hidden. showReward handles plain
+ * cash, while showQuestReward picks images by quest reward type. Both methods set the icons first,
  * then let updateReward fill the text, position the inline icon and lay out the buttons, and only
  * then show the popup on the given parent scene. Nothing is shown for a non-positive amount, and
  * closing uses the same animation guard as the other popups.
@@ -33,7 +35,8 @@
     private Text rewardText;
     /**
      * cashIcon is the small icon inside the congratulation line; rewardIcon is the large picture
-     * above it.
+     * above it. Either one is hidden while the current reward has no image for it. Change them
+     * through setRewardIcons only, so that both always belong to the same reward.
      */
     private AvatarSprite cashIcon, rewardIcon;
 
@@ -124,6 +127,39 @@
         return this;
     }
 
+    /**
+     * Sets both images for one reward, whatever the previous showing left behind. The large
+     * picture is drawn at sizeRatio times its texture size. A null texture hides the large
+     * picture, and a null inlineName hides the small icon beside the amount.
+     */
+    private void setRewardIcons(ITextureRegion texture, float sizeRatio, String inlineName)
+    {
+        applyIcon(rewardIcon, texture, sizeRatio);
+
+        ITextureRegion inlineTexture = null;
+        if (inlineName != null)
+        {
+            inlineTexture = TextureLoader.getRegion(inlineName);
+        }
+        applyIcon(cashIcon, inlineTexture, 1.0f);
+        cashIcon.setScale(0.75f);
+    }
+
+    /**
+     * Shows the texture on the icon at the given ratio of the texture size, or hides the icon
+     * when there is no texture.
+     */
+    private void applyIcon(AvatarSprite icon, ITextureRegion texture, float sizeRatio)
+    {
+        icon.setVisible(texture != null);
+        if (texture != null)
+        {
+            icon.setRegion(texture);
+            // The size is always stated, because the last reward may have used another one.
+            icon.setSize(texture.getWidth() * sizeRatio, texture.getHeight() * sizeRatio);
+        }
+    }
+
     @Override
     public void onClick(UiButton button)
     {
@@ -179,26 +215,25 @@
     }
 
     /**
-     * Shows a plain cash reward; an amount of zero or less shows nothing. The icons are reset to
-     * the cash images and scale because an earlier quest reward may have changed them. The default
-     * title and the more button are used.
+     * Shows a plain cash reward; an amount of zero or less shows nothing. The icons are set to the
+     * cash images at full size and made visible again, because an earlier quest reward may have
+     * changed or hidden them. The default title and the more button are used.
      */
     public void showReward(int cash, BaseScene p)
     {
         if (cash > 0)
         {
-            rewardIcon.setRegion(TextureLoader.getRegion("cash_1"));
-            cashIcon.setRegion(TextureLoader.getRegion("i_cash1"));
-            cashIcon.setScale(0.75f);
+            setRewardIcons(TextureLoader.getRegion("cash_1"), 1.0f, "i_cash1");
             updateReward(cash, null, true);
             showOn(p);
         }
     }
 
     /**
-     * Shows a quest reward on p only when the reward is non-null with a positive amount. Types 2,
-     * 4, 5 and 6 set only rewardIcon, so cashIcon keeps the region and scale from the previous
-     * showing. Unknown types change neither image.
+     * Shows a quest reward on p only when the reward is non-null with a positive amount. Types 0,
+     * 1 and 3 have both images. Types 2, 4, 5 and 6 have only the large picture, so the small icon
+     * is hidden for them. Unknown types, and items missing from the catalog, are shown with the
+     * title and amount but without any image.
      */
     public void showQuestReward(QuestReward reward, String title, boolean hasMore, BaseScene p)
     {
@@ -212,46 +247,42 @@
                 {
                     case 1:
                     {
-                        rewardIcon.setRegion(TextureLoader.getRegion("cash_1"));
-                        cashIcon.setRegion(TextureLoader.getRegion("i_cash1"));
-                        cashIcon.setScale(0.75f);
+                        setRewardIcons(TextureLoader.getRegion("cash_1"), 1.0f, "i_cash1");
                         break;
                     }
                     case 0:
                     {
-                        ITextureRegion texture = TextureLoader.getRegion("coin_1");
-                        rewardIcon.setRegion(texture);
                         // The coin image is shown at 90% of its texture size.
-                        rewardIcon.setSize(texture.getWidth() * 0.90f, texture.getHeight() * 0.90f);
-                        cashIcon.setRegion(TextureLoader.getRegion("i_coin1"));
-                        cashIcon.setScale(0.75f);
+                        setRewardIcons(TextureLoader.getRegion("coin_1"), 0.90f, "i_coin1");
                         break;
                     }
                     case 2:
                     {
                         int id = reward.getId2();
-                        // The item image is swapped in only when the catalog knows the id;
-                        // otherwise the previous image stays.
+                        // Only items known to the catalog have an image; for any other id the
+                        // large picture is hidden.
+                        ITextureRegion texture = null;
                         if (GameData.getInstance().getItemCatalog().getItem(id) != null)
                         {
-                            rewardIcon.setRegion(TextureLoader.getRegion("i_b_" + id));
+                            texture = TextureLoader.getRegion("i_b_" + id);
                         }
+                        setRewardIcons(texture, 1.0f, null);
                         break;
                     }
                     case 4:
                     {
                         int id = reward.getId2();
                         // Avatar file names are one-based, so id 0 loads mc1_avatar1.png.
-                        rewardIcon.setRegion(TextureLoader.getRegion("mc"
-                                + (id + 1) + "_avatar1.png"));
+                        ITextureRegion texture = TextureLoader.getRegion("mc"
+                                + (id + 1) + "_avatar1.png");
+                        setRewardIcons(texture, 1.0f, null);
                         break;
                     }
                     case 5:
                     {
                         ITextureRegion texture = TextureLoader.getRegion(GameData.getInstance().getInventory().getGun(reward.getId2()).getIconName());
-                        rewardIcon.setRegion(texture);
                         // The gun image is shown at 96% of its texture size.
-                        rewardIcon.setSize(texture.getWidth() * 0.96f, texture.getHeight() * 0.96f);
+                        setRewardIcons(texture, 0.96f, null);
                         break;
                     }
                     case 6:
@@ -260,19 +291,20 @@
                         // Bike file names are one-based as well, so id 2 loads bike3_avatar1.png.
                         ITextureRegion texture = TextureLoader.getRegion("bike"
                                 + (id + 1) + "_avatar1.png");
-                        rewardIcon.setRegion(texture);
+                        setRewardIcons(texture, 1.0f, null);
                         break;
                     }
                     case 3:
                     {
-                        ITextureRegion texture = TextureLoader.getRegion("red_token4.png");
-                        rewardIcon.setRegion(texture);
-                        cashIcon.setRegion(TextureLoader.getRegion("i_red_token"));
-                        cashIcon.setScale(0.75f);
+                        setRewardIcons(TextureLoader.getRegion("red_token4.png"), 1.0f, "i_red_token");
                         break;
                     }
                     default:
-                        break;
+                    {
+                        // No image is known for this type, so none is shown.
+                        setRewardIcons(null, 1.0f, null);
+                        break;
+                    }
                 }
                 updateReward(count, title, hasMore);
                 showOn(p);
